When the SIM is not Chinese, the phone-number prefix is always "+88", whatever country the SIM comes from. A Hong Kong SIM, a US SIM and a UK SIM all get the same prefix, and it fits none of them, so numbers built from it are wrong for every user outside mainland China. The prefix should follow the SIM's country, read from the mobile country code at the start of the IMSI, for the common countries. Mainland China SIMs, a missing IMSI and countries that are not recognised should keep the prefixes they get today.

Today `init` reads the IMSI with `tm.getSubscriberId()` and reduces it to a yes/no question. If it starts with "460" the prefix is "+86", and any other non-null value gives "+88". A null IMSI leaves the prefix at "+86". So every non-Chinese SIM gets the same "+88". That is the right calling code for almost no one, and it tells the rest of the app nothing about where the user is.

The first three digits of an IMSI are the mobile country code, and "460" is simply China's. The existing check is already a lookup on that code, just one with a single entry. So the natural fix is a table from country code to calling code, with the current two outcomes kept as the fallbacks.

I am keeping the fallbacks exactly as they are, so nobody who is served correctly today sees a change. A null IMSI still gives "+86". An IMSI whose first three digits are not in the table still gives "+88". An IMSI shorter than three characters also still gives "+88", because such a string fails `startsWith("460")` today and I want the same result. Only country codes that are actually in the table get a different answer.

The table is a static `HashMap` filled once in a static block. It covers the regions this app is most likely to meet: mainland China, Hong Kong, Macau and Taiwan, plus the large Asian markets (Japan, Korea, Singapore, Malaysia, Thailand, Vietnam, the Philippines, Indonesia, India), Australia, a handful of European countries, Russia, and North America. Where a country has more than one code it gets each of them: Japan 440 and 441, the UK 234 and 235, India 404 and 405, and the US range 310 to 316, added in a small loop. Canada's 302 maps to "+1" as well.

I considered reading `getSimCountryIso()` and mapping ISO country names to calling codes. But the IMSI is already being read, and its country code is exactly what the current check looks at. A second telephony call would also bring its own null and empty-string cases.

I also considered falling back to `getNetworkOperator()` when the IMSI is null. While roaming, though, that returns the visited network, not the home SIM. And it would change the prefix for users who get "+86" today. So it stays out.

The "+86" and "+88" literals become named constants declared above `phoneNum`. The field's initialiser then refers to the default constant rather than repeating the literal, and its value is still "+86" before `init` runs. They have to sit above the field, or the field's initialiser would be an illegal forward reference.

The branching moves out of `init` into a small static method that takes the IMSI and returns the prefix. That makes the mapping testable without a `Context` or a `TelephonyManager`. `init` now just assigns `imsi` and sets `phoneNum` from the method. The comment above that block still holds: the default "460" is overwritten and may become null, in which case the prefix is "+86". The comment inside the old branch, which described the two outcomes, goes away with the branch, and the new method's doc comment states the rules instead. The comment about `areaRid` and `defaultCode` is untouched and still true, since neither is assigned. The log lines still print `phoneNum` and `imsi` as before.

Some examples. "460001234567890" gives "+86" before and after. "454001234567890" gives "+88" today and "+852" with the table. "310260000000000" goes from "+88" to "+1". "999990000000000" stays "+88". The two-character string "46" stays "+88". A null IMSI stays "+86".

Of the fields other code reads, `deviceId` and `versionName` are untouched, so the login form and the application class behave as before. Whatever consumes `phoneNum` will now see real calling codes for foreign SIMs. That is the point of the change, but anything that compares it against the literal "+88" would probably need checking. A test of the new method should pin down all six of the examples above: the null, short, Chinese, Hong Kong, US and unknown cases. It should also check both Japanese codes, to confirm multi-code countries are complete, and one value from each end of the US range, 310 and 316.

@@ -14,21 +14,59 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfoUtil {
 
 	public static final String TAG = DeviceInfoUtil.class.getSimpleName();
+	// Prefix used when there is no IMSI at all.
+	private static final String DEFAULT_PREFIX = "+86";
+	// Prefix used when the IMSI's mobile country code is not in the table below.
+	private static final String UNKNOWN_PREFIX = "+88";
+	// Mobile country code (first three digits of the IMSI) to international calling code.
+	private static final Map<String, String> MCC_PREFIXES = new HashMap<String, String>();
 	public static int displayWith = 0;
 	public static int displayHeight = 0;
 	public static float density = 0;
 	public static String deviceId = null;
-	public static String phoneNum = "+86";
+	public static String phoneNum = DEFAULT_PREFIX;
 	public static String imsi = "460";
 	public static int areaRid = 0;
 	public static String defaultCode = "";
 	public static String versionName = null;
 	public static int versionCode = 0;
+
+	static {
+		MCC_PREFIXES.put("460", "+86");
+		MCC_PREFIXES.put("454", "+852");
+		MCC_PREFIXES.put("455", "+853");
+		MCC_PREFIXES.put("466", "+886");
+		MCC_PREFIXES.put("440", "+81");
+		MCC_PREFIXES.put("441", "+81");
+		MCC_PREFIXES.put("450", "+82");
+		MCC_PREFIXES.put("525", "+65");
+		MCC_PREFIXES.put("502", "+60");
+		MCC_PREFIXES.put("520", "+66");
+		MCC_PREFIXES.put("452", "+84");
+		MCC_PREFIXES.put("515", "+63");
+		MCC_PREFIXES.put("510", "+62");
+		MCC_PREFIXES.put("404", "+91");
+		MCC_PREFIXES.put("405", "+91");
+		MCC_PREFIXES.put("505", "+61");
+		MCC_PREFIXES.put("234", "+44");
+		MCC_PREFIXES.put("235", "+44");
+		MCC_PREFIXES.put("208", "+33");
+		MCC_PREFIXES.put("262", "+49");
+		MCC_PREFIXES.put("222", "+39");
+		MCC_PREFIXES.put("214", "+34");
+		MCC_PREFIXES.put("250", "+7");
+		MCC_PREFIXES.put("302", "+1");
+		for (int mcc = 310; mcc <= 316; mcc++) {
+			MCC_PREFIXES.put(String.valueOf(mcc), "+1");
+		}
+	}
 
 	public static void init(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,19 +86,10 @@
 			deviceId = UUID.randomUUID().toString();
 		}
 
-		// The default "460" is overwritten and may become null, in which case the prefix stays
+		// The default "460" is overwritten and may become null, in which case the prefix is
 		// "+86".
 		imsi = tm.getSubscriberId();
-		if (imsi != null) {
-			// An IMSI starting with "460" gives "+86"; any other non-null IMSI gives "+88".
-			if (imsi.startsWith("460")) {
-				phoneNum = "+86";
-			} else {
-				phoneNum = "+88";
-			}
-		} else {
-			phoneNum = "+86";
-		}
+		phoneNum = prefixForImsi(imsi);
 
 		PackageManager manager = context.getPackageManager();
 
@@ -87,4 +116,23 @@
 		Log.d(TAG,"versionName:" + versionName);
 
 	}
+
+	/**
+	 * Picks the calling-code prefix for an IMSI from its mobile country code. A null IMSI gives
+	 * "+86"; an IMSI shorter than three characters or with a country code missing from the table
+	 * gives "+88".
+	 */
+	public static String prefixForImsi(String imsi) {
+		if (imsi == null) {
+			return DEFAULT_PREFIX;
+		}
+		String prefix = null;
+		if (imsi.length() >= 3) {
+			prefix = MCC_PREFIXES.get(imsi.substring(0, 3));
+		}
+		if (prefix == null) {
+			return UNKNOWN_PREFIX;
+		}
+		return prefix;
+	}
 }
